The sink copies every frame into a private byte array before writing it to the file. For large frames this keeps a heap array as big as the largest frame ever seen for the life of the sink. For direct buffers, such as codec output buffers, it adds a full copy through the Java heap on every frame. The frame's bytes should go straight from the incoming buffer to the file. The buffer position handed to the next sink must stay where it is today, and short buffers must fail as they do now.

Today `write` makes sure `scratch` is at least `frame.size` long, reallocating when a bigger frame arrives. It sets `data` to `frame.offset`, bulk-gets `frame.size` bytes into `scratch`, and writes that slice to `output`. The field comment on `scratch` says plainly that `scratch` grows to the largest frame seen and is then reused. One large keyframe therefore pins an equally large array for as long as the sink lives. Every frame also pays for a copy whose only job is to satisfy the `OutputStream.write(byte[], int, int)` signature. When `data` is a direct buffer, which is the usual case for media frames, the bytes cross from native memory into the heap and then back out through the stream.

The cause is that the sink talks to the file through a stream, and a stream only accepts arrays. `FileOutputStream` already offers a `FileChannel` through `getChannel()`. A channel writes from a `ByteBuffer` directly, so the scratch array can go away. The stream stays, because `finalize` closes it, and closing the stream also closes the channel obtained from it. That keeps the closing logic and its single point of failure untouched.

Shrinking or capping `scratch` would be the lighter option the code suggests. It would still copy every frame, and it would have to choose a chunk size and loop anyway. Writing from a view of `data` avoids both problems. I take `data.duplicate()` so the view's position and limit can be changed without disturbing the buffer that goes on to `super.write`. I set the view's limit to `frame.offset + frame.size` and call `channel.write` until the view has nothing remaining. A single `write` call on a channel is allowed to write fewer bytes than remain, so the loop is required. The duplicate also works for read-only buffers, because the channel only reads from it.

The contract with the next sink has to hold. The existing comment says `data` leaves at `frame.offset + frame.size`, and today that is true even when `output` is null or the write throws an `IOException`, because the `get` happens first. So the new code computes the end once, positions `data` at `frame.offset`, and only touches the duplicate while writing. After the write attempt, whether it succeeded, failed and was logged, or was skipped because there is no channel, it sets `data.position(end)` and then calls `super.write`. The `IOException` catch wraps just the channel loop and logs the same message text as before.

Short buffers need care. `ByteBuffer.get(byte[], int, int)` throws `BufferUnderflowException` when fewer than `frame.size` bytes remain, transfers nothing, and leaves the position at `frame.offset`. Setting a limit past the capacity on the duplicate would throw `IllegalArgumentException` instead, which is a different exception. So after positioning I compare `data.remaining()` against `frame.size` and throw `BufferUnderflowException` myself. That leaves the position at `frame.offset` and nothing written, matching today's behaviour.

Negative sizes need a guard too. Today a negative `frame.size` throws either `NegativeArraySizeException` from the allocation or `IndexOutOfBoundsException` from the `get`. With no check, the new limit arithmetic would quietly move positions backwards. I throw `IndexOutOfBoundsException` for a negative size before anything is written. An `offset` past the limit still throws from `data.position`, as it does now.

The constructor has to set up the channel. When opening fails, `fos` stays null, the channel stays null, and frames are still forwarded unwritten, as the header comment promises. The header comment and the field comment change to say that bytes are written straight from the frame's buffer. The `scratch` field and its comment disappear. `BufferUnderflowException` and `FileChannel` need imports.

Consider a frame with offset 16 and size 1024 in a buffer whose limit is 1040. Today `scratch` becomes a 1024-byte array, 1024 bytes are copied into it, the same 1024 bytes are written, and `data` ends at 1040. With the new lines no array exists. A duplicate spanning positions 16 to 1040 is written through the channel, and `data` ends at 1040. The same frame in a buffer whose limit is 1000 has only 984 bytes remaining. Today the `get` throws `BufferUnderflowException` with `data` at 16 and nothing written. With the new lines the explicit check throws the same exception at the same position, again before anything reaches the file.

A test should feed a direct buffer with a non-zero offset and check three things: the file holds exactly the frame's bytes, the next sink sees the position at offset plus size, and the source buffer's limit is unchanged. It should repeat this with the output file unopenable, confirming the forwarding and position stay the same. A short buffer should still raise `BufferUnderflowException` with nothing written. Several frames in a row should land back to back, since channel writes advance the shared file position.

@@ -1,7 +1,9 @@
 /*
- * Copies each frame's bytes into a file and passes the frame on. The constructor opens the file
- * and truncates any existing one. If opening fails, output stays null and frames are still
- * forwarded, just not written. The stream is closed only in finalize.
+ * Writes each frame's bytes into a file and passes the frame on. The bytes go straight from the
+ * frame's buffer to the file through a channel, without copying them into an array first. The
+ * constructor opens the file and truncates any existing one. If opening fails, output and channel
+ * stay null and frames are still forwarded, just not written. The stream, and with it the
+ * channel, is closed only in finalize.
  */
 package com.galsario.media;
 
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,12 +24,12 @@
 public class FileSink extends DataSink.DelegatingSink {
     private final static Logger logger = LoggerFactory.getLogger("ST-Media");
 
+    private OutputStream output;
     /**
-     * Grows to the largest frame seen so far and is reused; a 4096-byte frame after a 1024-byte
-     * one reallocates it once.
+     * Channel of the output stream. Frames are written from a view of their buffer, so no frame
+     * is ever copied into a heap array here. Closing output closes this channel too.
      */
-    private byte[] scratch;
-    private OutputStream output;
+    private FileChannel channel;
 
     public FileSink(DataSink next, File file) {
         super(next);
@@ -39,30 +43,42 @@
             logger.warn("Failed to open output file - {}", e.getMessage());
         }
         output = fos;
+        channel = (null != fos) ? fos.getChannel() : null;
     }
 
     @Override
     public void write(@NonNull MediaFrame frame, @NonNull ByteBuffer data) {
         logger.debug("flags:{} offset:{} size:{} timestamp:{}", frame.flags, frame.offset, frame.size, frame.timestamp);
 
-        try {
-            if (scratch == null || scratch.length < frame.size) {
-                scratch = new byte[frame.size];
-            }
-
-            // data's position is left at frame.offset + frame.size when the frame is passed on. A
-            // buffer shorter than that throws BufferUnderflowException, which is not caught here.
-            data.position(frame.offset);
-            data.get(scratch, 0, frame.size);
-
-            OutputStream fos = this.output;
-            if (null != fos) {
-                fos.write(scratch, 0, frame.size);
-            }
-        } catch (IOException e) {
-            logger.warn("Failed to write output file - {}", e.getMessage());
+        if (frame.size < 0) {
+            throw new IndexOutOfBoundsException("Negative frame size " + frame.size);
         }
 
+        // data's position is left at frame.offset + frame.size when the frame is passed on. A
+        // buffer shorter than that throws BufferUnderflowException, which is not caught here, and
+        // leaves the position at frame.offset with nothing written.
+        int end = frame.offset + frame.size;
+        data.position(frame.offset);
+        if (data.remaining() < frame.size) {
+            throw new BufferUnderflowException();
+        }
+
+        FileChannel ch = this.channel;
+        if (null != ch) {
+            // A duplicate has its own position and limit, so data itself is not disturbed.
+            ByteBuffer view = data.duplicate();
+            view.limit(end);
+            try {
+                // A channel may write fewer bytes than remain, so keep going until all are out.
+                while (view.hasRemaining()) {
+                    ch.write(view);
+                }
+            } catch (IOException e) {
+                logger.warn("Failed to write output file - {}", e.getMessage());
+            }
+        }
+
+        data.position(end);
         super.write(frame, data);
     }
 
